The XML reader lags behind the JSON reader. Sub-repeat paths are ignored for XML answers, so each nested item cannot become its own row. Single paths never produce a column for XML, even though the class promises a raw subtree. The "@name" attribute step works only for ordinary columns. It fails for multi paths, single paths and the rows@next token, so a next-page token held in an attribute is never found.

XML answers should honour sub-repeats, single paths and attribute steps the way JSON answers honour their equivalents. Callers should be able to switch formats without losing data.

Today parseXml walks every element that selectDocument finds at each repeat path and builds exactly one row per element. The JSON reader does more. Before building rows it looks through subRepeatElements for the first path below the repeat that the answer holds, and turns each item of that match into a row. parseXml never reads subRepeatElements, so an XML answer with an order and several nested lines always gives one row per order. Any column that really belongs to a line either finds nothing or finds only the first line.

The second gap is singlePaths. The JSON reader puts the first match's raw JSON into the row. parseXml has no loop over singlePaths at all, so a single path registered for an XML answer silently yields no column. The class Javadoc says single paths give a raw subtree, which is simply untrue for XML today.

The third gap is the attribute step. The column loop in parseXml has its own inline logic: it checks whether the last step starts with "@", strips it, and reads getAttribute on the selected element. The multi-path loop and the rows@next lookup pass the full path straight to selectXml or selectDocument. That means "@next" is treated as a child element name and can never match. Take the answer <Resp><Page next="t2"/></Resp> with a rows@next path of /Resp/Page/@next. Today steps gives Resp, Page, @next, no child named "@next" exists, and Result.next stays null. The paging caller in ReportRequestBase probably stops after the first page in that case.

I want one meaning for a path in the XML reader, used in all four places. So I am pulling the attribute handling out of the column loop into two small static helpers: attribute returns the name after a trailing "@" step or null, and elementPath returns the path without that step. Columns, single paths, multi paths and rows@next all go through them. The column loop keeps its exact behaviour, including the documented rule that a missing attribute reads as an empty string. It also keeps the special case where a path equal to the repeat path selects the row itself.

For the other three kinds I use hasAttribute. A multi path adds nothing for an element that lacks the attribute, instead of an empty entry between commas. A single path writes no column if the first match lacks it. rows@next stays null if the matched element lacks it, and I am extending the Result.next comment to say so. For the token this matters most: an empty string would probably look like a real token and trigger a pointless extra request. In those three places, no column is written when nothing is found, and I am keeping that for the missing-attribute case.

The path resolution for single and multi paths is the same expression in both loops: below the repeat it reads from the row, otherwise from the whole document. I am giving that a helper too, select. It deliberately does not include the column loop's "path equals repeat" shortcut. The JSON reader has no such shortcut for single and multi paths either; a multi path equal to the repeat path joins every repeat element in the document, and I keep that.

For sub-repeats I follow the JSON reader's rule. For each sub-repeat path that starts with the repeat path plus "/", I take it in registration order. I select below the element with the remaining steps, and the first non-empty match wins. XML has no arrays, so the natural counterpart of "each item of the array" is "each element the sub-repeat path matches", in document order. With no matching sub-repeat the element itself is the row. That logic lives in an instance helper, xmlRows, because it reads subRepeatElements.

I considered nesting a second loop inside the repeat loop, as the JSON reader does. I prefer to collect the rows for a repeat into a list first and iterate that. The body that fills a row keeps its current shape, and each row element simply stands in the repeat element's place. So attributes become _@name columns of the row element, stream-aggregate children are read from it, and paths below the repeat are resolved from it.

Here is an example. Take <Resp><Order id="1"><Line><Sku>A</Sku></Line><Line><Sku>B</Sku></Line></Order></Resp> with format XML_STREAM_AGGREGATES, repeat /Resp/Order, sub-repeat /Resp/Order/Line and a column sku at /Resp/Order/Sku. Today this gives one row: _@id=1, Line="B" because a repeated child name keeps the last, and no sku because Order has no Sku child. After the change, the sub-repeat matches two Line elements, so there are two rows. The first has Sku=A and sku=A, the second Sku=B and sku=B. Neither row has _@id, because Line has no attributes. That matches how the JSON reader treats an item standing in for its element.

For single paths I need the element's markup as text. The standard way without a new dependency is an identity Transformer from javax.xml.transform, with a DOMSource and a StreamResult over a StringWriter, and OMIT_XML_DECLARATION set so that the value is just the element. I create the transformer once per parse, and only when a single path is registered. Most callers never register one, so they do not pay for a TransformerFactory lookup. Transformer failures are ordinary exceptions and end up in parse's existing catch as the 500 naming the table.

An example: single path raw=/Resp/Order on the answer above with repeat /Resp/Order. The path is not below the repeat, so it is read from the document. The value becomes the Order element's own markup with both Line children. Today the row has no raw column. Because the parser is not namespace aware, the serialised markup keeps prefixes as written. Declarations made on ancestors are probably not repeated in the fragment; I note that the value keeps prefixes rather than promising more.

The JSON reader's handling of columns below another repeat path, the dupe:<name> columns, I leave alone. parseXml reads such paths from the whole document today, and changing that would alter rows for existing XML callers that register several repeat paths. That is a separate decision.

Other pieces follow from this. Six more imports are needed: StringWriter, and the javax.xml.transform classes. The file header and the class Javadoc have to describe sub-repeats and the attribute step for XML, and the column loop's comment shrinks to the part that is still special there. The callers that use XML_STREAM_AGGREGATES today register no sub-repeats or single paths. One of them registers a single repeat element and passes an empty bag, so their rows come out as before.

A test should pin down several things: the two-row order/line case above; a sub-repeat that matches nothing, which must fall back to the element; rows@next read from an attribute and left null when the attribute is absent; a multi path over attributes skipping elements without them; a single path's markup having no XML declaration; and a column reading a missing attribute as "" as before.

@@ -2,19 +2,26 @@
  * Turns a JSON or XML answer into rows of name-value bags plus a next-page token. Callers register
  * repeat, sub-repeat, single and multi paths and a format, then call parse, which normalises the
  * repeat paths and dispatches on the format. Both readers fill a row from each element at each
- * repeat path and from the document root, and read rows@next last. Paths are slash-separated
- * steps, matched on member names in JSON and on local element names in XML.
+ * repeat path (or each element of its first matching sub-repeat path) and from the document root,
+ * and read rows@next last. Paths are slash-separated steps, matched on member names in JSON and on
+ * local element names in XML, where a last step @name reads an attribute.
  */
 package JalmeLia;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -22,8 +29,9 @@
  * Reads the rows of a JSON or XML answer. Each element at a repeat-element path (the bag's
  * repeatelementxpath and those added) is a row; a column's path below that element is read
  * from the row, any other path from the whole document (JSON paths may start with /json). The
- * rows@next column gives the next page's token. Single paths give a raw subtree, multi paths all
- * matches joined by commas.
+ * rows@next column gives the next page's token. Single paths give a raw subtree (JSON text or XML
+ * markup), multi paths all matches joined by commas. In XML, a path whose last step is @name reads
+ * that attribute of the element the rest of the path selects.
  */
 public class MwsResultHandler
 {
@@ -34,7 +42,8 @@
 		 */
 		public final List<AuthProperties> rows = new ArrayList<AuthProperties>();
 		/**
-		 * Stays null when no rows@next column exists or its path matches nothing.
+		 * Stays null when no rows@next column exists, its path matches nothing, or it names an XML
+		 * attribute that the matched element lacks.
 		 */
 		public String next;
 	}
@@ -295,15 +304,75 @@
 		return selectXml(root, s, 1);
 	}
 
+	private static String attribute(String path)
+	{
+		// A last step "@id" names attribute id of the element the rest of the path selects; "/a/b"
+		// names none.
+		String last = path.substring(path.lastIndexOf('/') + 1);
+		return last.startsWith("@") ? last.substring(1) : null;
+	}
+
+	private static String elementPath(String path)
+	{
+		// "/a/b/@id" gives "/a/b"; a path with no attribute step is returned as it is.
+		return attribute(path) == null ? path : path.substring(0, path.lastIndexOf('/'));
+	}
+
+	private static List<Element> select(Element root, Element row, String repeat, String path)
+	{
+		// A path below the repeat element is read from the row, which stands in the element's
+		// place; any other path, the repeat path itself included, is read from the whole document.
+		return path.startsWith(repeat + "/") ? selectXml(row, steps(path.substring(repeat.length())), 0) : selectDocument(root, path);
+	}
+
+	private List<Element> xmlRows(Element element, String repeat)
+	{
+		// The first sub-repeat path below this element that the answer holds gives the rows, all of
+		// its matches in document order, as a JSON array's items would; with none, the element is
+		// the row.
+		for (String s : this.subRepeatElements)
+		{
+			String sub = norm(s);
+			if (!sub.startsWith(repeat + "/"))
+				continue;
+			List<Element> subs = selectXml(element, steps(sub.substring(repeat.length())), 0);
+			if (!subs.isEmpty())
+				return subs;
+		}
+		return List.of(element);
+	}
+
+	private static String xmlText(Transformer raw, Element e) throws Exception
+	{
+		// The element's own markup with its subtree, without an XML declaration; node names keep
+		// their prefixes as written.
+		StringWriter out = new StringWriter();
+		raw.transform(new DOMSource(e), new StreamResult(out));
+		return out.toString();
+	}
+
 	private Result parseXml(String text, List<String> names, List<String> paths, List<String> repeats) throws Exception
 	{
 		// The default parser is not namespace aware, so node names carry prefixes, which localName
 		// strips.
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(ByteUtils.toBytes(text))).getDocumentElement();
+		// Single paths keep the raw markup of what they select, so a serialiser is made only when
+		// one is registered.
+		Transformer raw = null;
+		if (!this.singlePaths.isEmpty())
+		{
+			raw = TransformerFactory.newInstance().newTransformer();
+			raw.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
 		Result result = new Result();
 		for (String repeat : repeats)
 		{
-			for (Element item : selectDocument(root, repeat))
+			// Rows come from each element at the repeat path, or from its first sub-repeat that
+			// matches, in document order.
+			List<Element> items = new ArrayList<Element>();
+			for (Element element : selectDocument(root, repeat))
+				items.addAll(xmlRows(element, repeat));
+			for (Element item : items)
 			{
 				AuthProperties row = new AuthProperties();
 				// The row element's attributes come as _@name; a path ending in @name reads an attribute.
@@ -319,22 +388,35 @@
 					if (names.get(i).equals("rows@next"))
 						continue;
 					String p = norm(paths.get(i));
-					// A last step "@id" reads attribute id of the element the rest of the path
-					// selects; a missing attribute reads as an empty string.
-					String attr = p.substring(p.lastIndexOf('/') + 1).startsWith("@") ? p.substring(p.lastIndexOf('/') + 2) : null;
-					p = attr == null ? p : p.substring(0, p.lastIndexOf('/'));
-					List<Element> found = p.equals(repeat) ? List.of(item) : p.startsWith(repeat + "/") ? selectXml(item, steps(p.substring(repeat.length())), 0) : selectDocument(root, p);
+					// For columns, a missing attribute reads as an empty string.
+					String attr = attribute(p);
+					p = elementPath(p);
+					List<Element> found = p.equals(repeat) ? List.of(item) : select(root, item, repeat, p);
 					// Unlike the JSON reader, a found element always overwrites an earlier value,
 					// including child-element columns.
 					if (!found.isEmpty())
 						row.put(names.get(i), attr == null ? found.get(0).getTextContent() : found.get(0).getAttribute(attr));
 				}
+				for (Map.Entry<String, String> e : this.singlePaths.entrySet())
+				{
+					// The first match's own markup, or the attribute's value when the element has it.
+					String p = norm(e.getValue());
+					String attr = attribute(p);
+					List<Element> found = select(root, item, repeat, elementPath(p));
+					if (!found.isEmpty() && (attr == null || found.get(0).hasAttribute(attr)))
+						row.put(e.getKey(), attr == null ? xmlText(raw, found.get(0)) : found.get(0).getAttribute(attr));
+				}
 				for (Map.Entry<String, String> e : this.multiPaths.entrySet())
 				{
+					// Elements lacking a named attribute add nothing to the list.
 					String p = norm(e.getValue());
+					String attr = attribute(p);
 					List<String> vals = new ArrayList<String>();
-					for (Element n : p.startsWith(repeat + "/") ? selectXml(item, steps(p.substring(repeat.length())), 0) : selectDocument(root, p))
-						vals.add(n.getTextContent());
+					for (Element n : select(root, item, repeat, elementPath(p)))
+						if (attr == null)
+							vals.add(n.getTextContent());
+						else if (n.hasAttribute(attr))
+							vals.add(n.getAttribute(attr));
 					if (!vals.isEmpty())
 						row.put(e.getKey(), String.join(",", vals));
 				}
@@ -345,9 +427,11 @@
 		{
 			if (names.get(i).equals("rows@next"))
 			{
-				List<Element> found = selectDocument(root, paths.get(i));
-				if (!found.isEmpty())
-					result.next = found.get(0).getTextContent();
+				String p = norm(paths.get(i));
+				String attr = attribute(p);
+				List<Element> found = selectDocument(root, elementPath(p));
+				if (!found.isEmpty() && (attr == null || found.get(0).hasAttribute(attr)))
+					result.next = attr == null ? found.get(0).getTextContent() : found.get(0).getAttribute(attr);
 			}
 		}
 		return result;
